The message tests in PushTest wait a fixed 1.5 s after starting the service and then count notifications once. If the service takes a little longer to post, the positive test fails even though the behaviour is correct. The ignored-sender test always sits out the full window even when a stray notification shows up at once. Registration already polls against a deadline, but it has its own hand-written loop. Message delivery should wait on the expected notification count against a deadline the test chooses, without weakening what either message test checks today.

Today the two halves of the test take different approaches to waiting. The registration helper loops until the stored `pref_gcm_regid` is non-empty or its deadline passes. Each round runs 1.5 s of main looper time and sleeps 100 ms. The message helper `deliver` starts `MNGCMIntentService` with `startCommand(0, 1)`, sleeps exactly 1500 ms, and hands back the notification manager. The tests then read `shadowOf(manager).size()` once.

That fixed sleep is a weak spot. The comment above it says the sleep "gives work started by the command time to post its notification", so the posting is expected to happen off the test thread. Nothing guarantees it finishes within 1.5 s. Suppose the notification lands at 2 s. The present code counts 0, and `assertEquals(1, ...)` fails for a timing reason, not a behavioural one. The opposite case is also wasteful. If a notification from `/topics/google.com` appears after 200 ms, the ignored-sender test still sleeps out the full 1500 ms before its `assertEquals(0, ...)` fails.

I want `deliver` to accept an expected count and a real-time budget, and to wait on the condition rather than the clock. Registration already has the polling shape I need: check a condition, stop at a deadline, run looper time between checks. So I'm pulling that shape into one helper, `waitFor(BooleanSupplier done, long stepMs, long waitMs)`. It checks `done` first and returns true as soon as the condition holds. If the deadline has passed, it returns false. Otherwise it idles the main looper for `stepMs`, sleeps 100 ms and goes round again. The `register` helper then becomes a single call with a 1500 ms step, which keeps its documented rhythm of 1.5 s of looper time plus 100 ms of sleep per round. A small `storedRegId()` reads the preference for both the condition and the return value.

There is one small shift in `register`. The old loop started from a literal empty string, so it always ran at least one round before reading the preference. The new loop reads the preference before the first round. In a fresh Robolectric application the preference is probably empty at that point, so the first round still runs. `register` also now reads the preference once more after the wait, where before it returned the last value the loop had read. For the success test this makes no difference. For the failure test it is slightly stricter, because an id written just after the deadline would now be caught rather than missed. Neither test gets looser.

The delicate part is not loosening the message checks. A naive "stop as soon as the count reaches the expected value" would return the moment the first notification is posted. That would miss a second notification arriving at, say, 1.2 s, which the present 1.5 s sleep would have caught and failed on. So for a positive expectation I keep the old observation window as a floor. The condition is that the size has reached `expected` and at least 1500 ms have passed since the command returned. The wait can therefore only run longer than today, never shorter, and anything posted within the old window is still counted. `waitMs` bounds how much longer it may run.

For an expectation of zero the condition is the reverse: stop as soon as anything at all is posted. Waiting then ends early only when the test is going to fail anyway. If nothing appears, the full `waitMs` passes. I pass 1500 for the ignored sender, so its observation window stays the same as the old sleep, apart from per-round overhead that only lengthens it.

After the wait, `deliver` asserts `assertEquals(expected, shadowOf(manager).size())` itself. A timeout therefore fails with the real count in the message, just as the tests' own size checks already would. I am also keeping the existing `assertEquals(1, shadowOf(manager).size())` in the positive test and the `assertEquals(0, ...)` in the ignored-sender test. They are redundant now, but removing them would look like dropping checks, and they keep each test readable on its own.

Here is how the two examples come out under the new code. Take a notification posted at 2 s with `deliver("123456", 1, 5000)`. Polling continues past the 1.5 s floor, sees size 1 at about 2 s once the floor has passed, and returns. The test passes, and the content text check on `getAllNotifications().get(0)` runs as before. Now take a stray notification at 200 ms with `deliver("/topics/google.com", 0, 1500)`. The condition `size() > 0` holds on an early round, the wait ends, and `assertEquals(0, 1)` fails at once instead of after 1.5 s.

I also considered simply raising the sleep to something like 5 s. That would make every positive run pay the full cost and would make the ignored-sender test slower still. It also would not unify the two waiting styles in the file. I also considered polling without idling the main looper, as the old `deliver` did. However, if the service ever hands its posting to the main thread, only idling would let that run under Robolectric's paused looper. Running 100 ms of looper time per round is cheap and can only let more pending work run, never less.

The lambdas capture `manager`, `expected` and a `settled` timestamp, and all three are effectively final locals, so nothing needs restructuring. `BooleanSupplier` needs a new import from `java.util.function`. Lambdas are fine here because the file already relies on `java.time.Duration`. `waitFor` still declares `InterruptedException` because of its sleep, and both helpers keep `throws Exception`, so the test signatures stay as they are.

Several comments have to follow the code. The file header describes `deliver` as starting the service and returning the manager. It now needs to say that `deliver` waits for an expected count, keeps at least 1.5 s of observation for a positive count, and fails early when none is expected. The comment about "the sleep that follows" goes away with the sleep. The registration comment moves next to the `waitFor` call and keeps its statement about 1.5 s of looper time and 100 ms of sleep per round. The failure test's remark about 8 s of polling remains true, since it still calls `register(8000)`.

What the tests pin down after this is unchanged in substance. A message from "123456" produces exactly one notification with content text "MNLogIn Keyboard". A message from "/topics/google.com" produces none within a 1.5 s window. Registration either stores an id and posts the expected form fields, or stores nothing when the post cannot reach a server. The only difference is that the positive message test no longer depends on the notification being posted before a fixed instant.

@@ -3,8 +3,11 @@
  * GcmRegistration.instance and installs a package named com.google.android.gms. register sends a
  * connectivity broadcast and polls pref_gcm_regid until it is set or time runs out. The success
  * test runs a ReportReceiver on port 18766 to take the posted form; the failure test runs none, so
- * the post fails and no id is stored. deliver starts MNGCMIntentService with a RECEIVE intent and
- * returns the notification manager for inspection.
+ * the post fails and no id is stored. Both waits go through waitFor, which runs main looper time
+ * and sleeps between checks until a condition holds or a real-time deadline passes. deliver starts
+ * MNGCMIntentService with a RECEIVE intent, waits for the expected number of notifications
+ * (watching at least 1.5 s before accepting a positive count, and failing early if any appears
+ * when none is expected), checks the count and returns the notification manager for inspection.
  */
 package com.QuanoTra.MNStd;
 
@@ -24,6 +27,7 @@
 import android.preference.PreferenceManager;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,29 @@
     private String register(long waitMs) throws Exception {
         GcmRegistration.getInstance(app, "YOUR_GCM_SENDER_ID");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String regId = "";
-        // The loop ends on a non-empty id or at the deadline; each round runs 1.5 s of looper time
+        // Polling ends on a non-empty id or at the deadline; each round runs 1.5 s of looper time
         // and sleeps 100 ms, so waitMs 15000 allows at most about 15 s of real time.
-        for (long end = System.currentTimeMillis() + waitMs; regId.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> !storedRegId().isEmpty(), 1500, waitMs);
+        return storedRegId();
+    }
+
+    private String storedRegId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_gcm_regid", "");
+    }
+
+    /**
+     * Checks done, and while it does not hold and waitMs of real time has not passed, runs stepMs of
+     * main looper time and sleeps 100 ms before checking again. Returns whether done held.
+     */
+    private boolean waitFor(BooleanSupplier done, long stepMs, long waitMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMs; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(100);
-            regId = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_gcm_regid", "");
         }
-        return regId;
+        return true;
     }
 
     @Test
@@ -98,21 +116,30 @@
         assertEquals("", register(8000));
     }
 
-    private NotificationManager deliver(String from) throws Exception {
-        // Both message tests send the same extras; only the sender in from differs.
+    private NotificationManager deliver(String from, int expected, long waitMs) throws Exception {
+        // Both message tests send the same extras; only the sender in from and what they expect
+        // differ.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", from).putExtra("data1", "0").putExtra("data2", "0")
                 .putExtra("data3", "app_name").putExtra("data4", "com.QuanoTra.MNLogInKeyboard").putExtra("data5", "1");
-        // Flags 0 and start id 1; the sleep that follows gives work started by the command time to
-        // post its notification.
+        // Flags 0 and start id 1; work started by the command posts its notification afterwards.
         Robolectric.buildService(MNGCMIntentService.class, message).create().startCommand(0, 1);
-        Thread.sleep(1500);
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A positive count is accepted only after at least 1.5 s of watching, so a late extra
+        // notification within that window is still counted; with none expected, anything posted
+        // ends the wait at once. Either way waitMs bounds the wait.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> expected == 0
+                ? shadowOf(manager).size() > 0
+                : shadowOf(manager).size() >= expected && System.currentTimeMillis() >= settled,
+                100, waitMs);
+        assertEquals(expected, shadowOf(manager).size());
+        return manager;
     }
 
     @Test
     public void aMessagePostsItsNotificationAtItsTime() throws Exception {
-        NotificationManager manager = deliver("123456");
+        NotificationManager manager = deliver("123456", 1, 5000);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("MNLogIn Keyboard", shadowOf(notification).getContentText());
@@ -120,7 +147,7 @@
 
     @Test
     public void aMessageFromAnIgnoredSenderPostsNothing() throws Exception {
-        // A message from this sender must post no notification at all.
-        assertEquals(0, shadowOf(deliver("/topics/google.com")).size());
+        // A message from this sender must post no notification at all within 1.5 s of watching.
+        assertEquals(0, shadowOf(deliver("/topics/google.com", 0, 1500)).size());
     }
 }
